Camera photos whose EXIF data records a rotation show sideways or upside down, both in the full-screen pager and in the album grid, because pictures are decoded as stored. Pictures should appear upright, and should be scaled by the width they actually show at.

The static `decode(String, int)` makes two passes. It reads the bounds, doubles `inSampleSize` while `outWidth / (inSampleSize * 2)` stays at or above the wanted width, and then returns the bitmap exactly as the pixels are stored. Phones often store a portrait shot as a landscape bitmap and record the turn in the EXIF orientation tag. Those pictures therefore come out lying on their side. This one helper serves both the pager pages and the grid cells (the grid calls `AlbumViewPager.decode(path, size)`), so the fix belongs here, and both views get it.

I read the tag with the platform `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value becomes 0, and so does an `IOException`, for example with a file that cannot be read. The flipped and transposed orientations are rare for camera output, so I leave them alone rather than build a full matrix table. I turn the decoded bitmap with a `Matrix` and `Bitmap.createBitmap`, and recycle the original when a new bitmap comes back. Setting a rotation on the `ImageView` would be the other route, but the `PhotoViewAttacher` drives the image matrix, and the grid cells would still need the same handling. Rotating the bitmap once at decode time covers both.

For a quarter turn, the side that ends up across the screen is the stored height, so the sample-size loop now compares against `outHeight` in that case. Take a 4000×3000 file tagged 90° with width 1080. The old loop stops at 2 (4000/4 = 1000 < 1080) and shows an image 2000 pixels across, lying sideways. The new loop uses 3000: 1500 ≥ 1080 gives 2, and 750 < 1080 stops there. The result is a 1500×2000 bitmap standing upright. An untagged 4000-wide file still decodes at sample size 2, as before.

An unreadable file still returns null, because the null check comes before any rotation. The header comment needs a mention of the orientation step. A test should pin a 90°-tagged picture coming back with its width and height swapped, and an untagged one coming back unchanged.

@@ -3,7 +3,8 @@
  * deleteCurrentPath removes the current path from the adapter's list, hands it to
  * FileOperateUtil.deleteSourceFile, refreshes the pages and moves to the nearest remaining item.
  * When the index stays the same, it fires page-selected itself. The static decode helper reads a
- * file twice: first for its size, then at a power-of-two reduction close to the wanted width.
+ * file twice: first for its size, then at a power-of-two reduction close to the wanted width,
+ * and turns the result upright by the file's EXIF orientation.
  */
 package com.quamemex.album.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,15 +166,40 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
+        int degrees = rotation(path);
+        // A picture turned a quarter turn shows its stored height across the screen.
+        int shownWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
         // The sample size doubles while one more halving still leaves at least the wanted width. A
-        // 4000-wide file for width 1080 stops at 2, since 4000/4 = 1000 is below 1080, so it
-        // decodes about 2000 wide.
-        while (options.outWidth / (options.inSampleSize * 2) >= width) {
+        // picture shown 4000 wide for width 1080 stops at 2, since 4000/4 = 1000 is below 1080, so
+        // it decodes about 2000 wide.
+        while (shownWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return decode(path, options);
+        Bitmap bitmap = decode(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when unknown. */
+    private static int rotation(String path) {
+        try {
+            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
